The object types admin model gives almost nothing to go on when something goes wrong. If a cell edit fails, the message is rethrown without the original exception, so its stack trace is lost. A transaction that is rolled back after a failure leaves no trace. Deleting or editing an unknown object type name gives a generic "key not found" error that does not say which name. Editing a column that is not one of the editable ones commits nothing and says nothing. Failures and empty lookups should be logged with the object type, row and column involved, so admin problems can be traced.

The model talks to a browser object through a small transaction protocol of xOpen, setCellValue or createNewObjectType, xCommit, and a finally block that calls xAbort whenever isXOpen is still true. That pattern appears three times, in setValueAt, addObjectType and setObjectTypeDefinitions. In all three the abort is silent. After a successful commit no transaction should be open, so an abort in the finally block only happens when something in between threw. That is exactly the moment someone debugging the admin screen wants to know about, and today nothing records it.

setValueAt is the worst case. TableModel.setValueAt cannot throw checked exceptions, so it catches Exception and throws new IllegalArgumentException(e.getMessage()). The comment says so plainly: only the message is kept. Whatever ILAppException or runtime exception came out of setCellValue or xCommit loses its type and stack trace. If the message is null or vague, nothing is left. A cell editor failure that reaches the UI with a bare message cannot be tied back to the Windchill call that failed.

The name-based entry points have a similar gap. deleteObjectType(String) and setObjectTypeDefinitions look the row up with getRowForKey on NAME_COL. On -1 they throw ILTableModelException with the resource string errKeyNotFoundInBrowser, which does not contain the name that was looked up. setObjectTypeDefinitions then maps the column name with getColumnIndex and switches over the four editable indices. Any other index, including NAME_COL and probably -1 for a name that does not exist, falls through the switch. The transaction is still committed and the data refreshed, and the caller gets no sign that nothing was written. ILObjectTypesEventManager passes a column name string straight through to this method, so a misspelt or read-only column name would disappear quietly.

I want the outcome to stay identical for callers, apart from one thing: setValueAt's exception now carries a cause. Everything else is additive logging. The same exception types are thrown with the same messages, the same transactions are committed or aborted, the same -1 and null return values come back, and the same refreshData calls happen.

For the logger I use java.util.logging, because the file has no logging dependency today and the standard library needs nothing new on the classpath. It takes two imports, Level and Logger, and one static final Logger named after the class. Levels follow the severity. A failure or a rollback is WARNING, and so is an edit that was asked for but silently did nothing. A lookup that simply finds nothing, in getColumnByName or getObjectIndex, is FINE, because callers such as the event manager use getObjectIndex as a plain query and -1 is a normal answer there.

The three identical finally blocks become one small private helper, abortOpenTransaction, which takes a short description of the operation. It keeps the existing isXOpen check, logs a warning naming the operation and then calls xAbort. I prefer this to pasting a log line into each finally block. The check-and-abort logic has to stay identical in all three places, and a single helper keeps it that way. The helper declares no checked exceptions. That works because setValueAt already calls isXOpen and xAbort from a method with no throws clause, so neither can throw a checked exception. The description string is built on every call, even on success. It is a few concatenations, negligible next to a server round trip.

In setValueAt the catch block logs a warning with row, column and the value being set, with the exception attached. It then throws new IllegalArgumentException(e.getMessage(), e), which keeps the message and adds the cause. The comment that says only the message is kept is now false, so I rewrite it. A caller that only reads getMessage sees no difference. Any code or logging that walks getCause now gets the real failure.

addObjectType gets a FINE line after a successful commit, naming the new type and its discriminator. A catch of ILAppException logs the failure with the type name and rethrows the same exception object, so the declared throws clause and the exception the caller sees stay the same. deleteObjectType() gets the same treatment around m_browserObject.delete(). It has no transaction handling of its own, so a failed delete would otherwise leave nothing behind. Both catches rely on the browser calls inside them throwing ILAppException, which is probably why both methods declare it. That still has to be confirmed when compiling, because the compiler will reject a catch of a checked exception the try body cannot throw.

For the name lookups, the one-line if that throws in deleteObjectType(String) and setObjectTypeDefinitions becomes a braced block. It logs a warning naming the object type, then throws exactly the same ILTableModelException. In setObjectTypeDefinitions that throw happens before xOpen, so the finally helper finds no open transaction and stays quiet. That is correct, since there is nothing to roll back. The switch gets a default branch that logs the column name, its resolved index and the object type, then breaks. The commit and refresh after the switch still run as before. I rewrite the comment above the switch to say the unmatched case is now logged.

Take setObjectTypeDefinitions("CAD", "Bogus", "x") as an example, with "CAD" present and "Bogus" not a column. Today getColumnIndex gives some index outside 1 to 4, probably -1. The switch matches nothing, xCommit and refreshData run, and the method returns normally with no output. Afterwards the same happens, plus a warning that column 'Bogus' (index -1) of object type 'CAD' is not editable here and nothing was written. The return is still normal.

A second example is setValueAt("new text", 2, DESCR_COL) where xCommit throws an ILAppException with message "lock held". Today the caller gets an IllegalArgumentException("lock held") with no cause, and the finally block aborts the still-open transaction without a trace. Afterwards the caller gets IllegalArgumentException("lock held") whose getCause is the ILAppException. The log shows a warning for the failed set at row 2, column 2 with value 'new text' and its stack trace, followed by a warning that the open transaction left by setValueAt(row 2, column 2) is being aborted.

Edge cases are few. A null value in setValueAt prints as null in the message, which is harmless. getObjectIndex on an empty table logs that the name was not found among 0 rows and still returns -1. getColumnByName with no match logs at FINE and still returns null. sortByName is left alone, since its failure mode is an index error on an empty show-column list that this change is not about.

A test should check three things. setValueAt with a browser whose commit throws produces an IllegalArgumentException with the original message and the original exception as cause. setObjectTypeDefinitions with an unknown column still commits and returns normally while a WARNING record mentioning the column name is published. An unknown name passed to deleteObjectType(String) still throws ILTableModelException without touching the selection. A handler attached to the class's logger is enough to capture the records.

@@ -9,6 +9,9 @@
 import com.lorlevik.intralink.ila.SortColumnDesc;
 import com.lorlevik.intralink.ila.TableConfig;
 import com.lorlevik.intralink.util.ResourceManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table model for Windchill SLW Object Types Admin.
@@ -24,6 +27,11 @@
     private static final int LAUNCH_CMD_COL = 3;
     private static final int VIEW_CMD_COL = 4;
 
+    /**
+     * Logger for transaction failures, rollbacks and lookups that find nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(ObjectTypesTableModel.class.getName());
+
 /**
  * Constructor for Windchill SLW Object Types Admin table model.
  *
@@ -72,14 +80,28 @@
             refreshData(false);
         } catch (Exception e) {
             // TableModel.setValueAt cannot throw checked exceptions, so failures are rethrown
-            // unchecked and only the message is kept.
-            throw new IllegalArgumentException(e.getMessage());
+            // unchecked. The message stays the same, and the original exception is kept as the
+            // cause so that its stack trace is not lost.
+            LOG.log(Level.WARNING, "Failed to set object type cell at row " + row
+                    + ", column " + column + " to '" + value + "'", e);
+            throw new IllegalArgumentException(e.getMessage(), e);
         } finally {
             // This runs after success too, and aborts only if a transaction is still open, for
             // example when setCellValue or xCommit threw.
-            if (m_browserObject.isXOpen()) {
-                m_browserObject.xAbort();
-            }
+            abortOpenTransaction("setValueAt(row " + row + ", column " + column + ")");
+        }
+    }
+
+/**
+ * Aborts the browser transaction if one is still open, logging the operation it belonged to.
+ * After a successful commit no transaction is open and nothing is logged.
+ *
+ * @param operation a short description of the operation that used the transaction
+ */
+    private void abortOpenTransaction(String operation) {
+        if (m_browserObject.isXOpen()) {
+            LOG.warning("Aborting open transaction left by " + operation);
+            m_browserObject.xAbort();
         }
     }
 /**
@@ -106,11 +128,13 @@
             // create a new object type
             browser.createNewObjectType(name, description, discriminator, editorName, viewerName, extra);
             browser.xCommit();
+            LOG.fine("Created object type '" + name + "' with discriminator '" + discriminator + "'");
             refreshData(false);
+        } catch (ILAppException e) {
+            LOG.log(Level.WARNING, "Failed to create object type '" + name + "'", e);
+            throw e;
         } finally {
-            if (m_browserObject.isXOpen()) {
-                m_browserObject.xAbort();
-            }
+            abortOpenTransaction("addObjectType('" + name + "')");
         }
     }
 
@@ -123,8 +147,13 @@
     public void deleteObjectType()
         throws ILAppException {
         // This deletes whatever rows are currently selected in the browser and does no transaction
-        // handling of its own.
-        m_browserObject.delete();
+        // handling of its own. A failed delete is logged before it is rethrown.
+        try {
+            m_browserObject.delete();
+        } catch (ILAppException e) {
+            LOG.log(Level.WARNING, "Failed to delete the selected object types", e);
+            throw e;
+        }
         refreshData(false);
     }
 /**
@@ -142,6 +171,9 @@
                 break;
             }
         }
+        if (null == temp) {
+            LOG.fine("No column named '" + name + "' in table config");
+        }
         return temp;
     }
 
@@ -155,7 +187,10 @@
             // The row is selected first because deleteObjectType() acts on the browser's
             // selection. An unknown name throws ILTableModelException and deletes nothing.
             int row = getRowForKey(m_browserObject, name, NAME_COL);
-            if (-1 == row) throw new ILTableModelException(ResourceManager.getString("errKeyNotFoundInBrowser"));
+            if (-1 == row) {
+                LOG.warning("Cannot delete object type '" + name + "': not found in browser");
+                throw new ILTableModelException(ResourceManager.getString("errKeyNotFoundInBrowser"));
+            }
             int []selObjectIndexes = {row};
             m_browserObject.setSelection(selObjectIndexes);
             this.deleteObjectType();
@@ -174,15 +209,19 @@
         throws ILAppException, ILTableModelException {
             try {
                 int row = getRowForKey(m_browserObject, name, NAME_COL);
-                if (-1 == row) throw new ILTableModelException
+                if (-1 == row) {
+                    LOG.warning("Cannot edit object type '" + name + "': not found in browser");
+                    throw new ILTableModelException
                                         (ResourceManager.getString
                                         ("errKeyNotFoundInBrowser"));
+                }
                 int column = getColumnIndex(columnName);
                 if (!m_browserObject.isXOpen()) {
                     m_browserObject.xOpen();
                 }
-                // Only the four editable columns are written. Any other index, including NAME_COL,
-                // changes nothing but is still committed and refreshed.
+                // Only the four editable columns are written. Any other index, including NAME_COL
+                // and the index of an unknown column name, changes nothing and is logged, but is
+                // still committed and refreshed.
                 switch(column) {
                     case FILE_CONV_COL:
                         m_browserObject.setCellValue(row, FILE_CONV_COL, newValue);
@@ -195,14 +234,18 @@
                         break;
                     case VIEW_CMD_COL:
                         m_browserObject.setCellValue(row, VIEW_CMD_COL, newValue);
+                        break;
+                    default:
+                        LOG.warning("Column '" + columnName + "' (index " + column
+                                + ") of object type '" + name
+                                + "' is not editable here, nothing was written");
                         break;
                 }
                 m_browserObject.xCommit();
                 refreshData(false);
             } finally {
-                if (m_browserObject.isXOpen()) {
-                    m_browserObject.xAbort();
-                }
+                abortOpenTransaction("setObjectTypeDefinitions('" + name + "', '"
+                        + columnName + "')");
             }
         }
 
@@ -235,6 +278,9 @@
             }
         }
 
+        if (-1 == retval) {
+            LOG.fine("Object type '" + objectTypeName + "' not found among " + size + " rows");
+        }
         return retval;
     }
 
